Reading JSON into a map, or a list of maps, loses the caller's value type: asking for Integer values silently gives Double, which fails only later on use. Callers should be able to pass the value class to gsonToMaps and gsonToListMaps, with existing one-argument calls unchanged.

Both map conversions hand Gson an anonymous TypeToken whose value type is the method's own T. That T exists only at compile time, so Gson never learns what the caller wants and falls back to its untyped forms. The signature still promises Map<String, T>, and the compiler believes it. Nothing goes wrong inside the conversion; the mismatch surfaces wherever the value is first used as the promised type.

Take {"a":1} read through gsonToMaps into a Map<String, Integer>. Today the stored value is the Double 1.0, and assigning map.get("a") to an int throws ClassCastException. With Integer.class passed as a second argument, the stored value is the Integer 1. Likewise [{"a":{"id":5}}] through gsonToListMaps gives an inner map holding id as 5.0 today, while passing a bean class with an int id field gives an instance of that class with id 5.

The cure is to give Gson a type that carries the real class, and TypeToken.getParameterized does that: Map of String and cls for the single map, and the same map type nested inside List for the other. Changing the token inside the present methods cannot help, because they have no class to put there. Adding the parameter to them would break any one-argument caller, so I prefer overloads under the same names. They differ in argument count, so calls cannot become ambiguous, and the untyped forms remain useful for mixed values.

The new forms keep the same null check on gson and let Gson's exceptions through. A value that does not fit, such as "x" for Integer.class, therefore fails at parsing instead of at a distant cast. A JSON null value stays a null entry, and empty text still gives null. Tests should pin the runtime class of the values in both overloads, one bean case, one mismatching value, and the Double result of the one-argument gsonToMaps.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * 描述：json转成list<map<>>，map的value为cls类型.
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+
+    /**
      * 描述：json转成map<>.
      *
      * @param gsonString
@@ -178,6 +190,19 @@
             // T is erased here too, so the values come back in Gson's untyped forms.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 描述：json转成map<>，value为cls类型.
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // With cls Integer the text {"a":1} yields the Integer 1 rather than the Double 1.0.
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
         }
         return map;
     }
